The profile tab tests check each edit of the signed-in user only once and in one direction. A name is saved and never read back in a reopened account form, location sharing is turned off but never on again, and a caption is written once. Nothing covers leaving the form or the caption dialog without saving, or one kind of edit damaging another. We want those cases covered, keeping every present check, so that a save that loses, leaks or overwrites profile data makes a test fail. The shared navigation helpers must keep working for other test classes.

The tests for the account form and the caption share one shape: open the editor, change one value, confirm, and compare the stored value. That proves a first save arrives. It says nothing about what the user meets next, when the form opens again, a setting is switched back, or an editor is closed without confirming.

The name test shows the gap. It types "Carla Singer", clicks tvDone, follows the activity for 3000 ms, then reads Username from the store and the start of tvTitle. If the form reopened with the old name, both checks would still pass, and the user's next save of some other setting could quietly put the old name back.

The location test has the same limit. It asserts the check box starts checked, clicks it once, and expects Location_Off to be true on the server and locationOff to be true in the current profile. A form that can only ever send true would pass. A stuck setting of this sort matters because the user believes the location is shared again while it stays hidden.

The last gap is interference. Name and location are saved from one form, while the caption goes through its own dialog and ends up as Status in the same profile JSON. An account save that sends an empty Status would wipe the caption, and today each editing test starts from a fresh user and makes one kind of edit, so that goes unseen.

I extend the existing name, location and caption tests where a follow-up step belongs to the same story, and write separate tests for leaving the form and for mixed edits. The alternative is a separate test for every step, but each would repeat sign-in and the first save only to reach the state these tests already have. The mixed case stands alone because it is about the relation between edits and not about any single one.

Two sequences now occur several times, so they become helpers next to accountForm. saveAccount clicks tvDone, follows for the same 3000 ms, and asserts that no EditAccountFragment with a view remains. captionDialog clicks the caption and returns the dialog, and saveCaption fills it and taps btOk through the dialog window, as the caption test does now.

The check that the form has closed is more than tidiness. accountForm finds its result by class, so a form left open after saving could be returned as if it were new, with the typed text still in the field. Reading "Carla Singer" from it would prove nothing about the saved profile. With the form known to be gone, the second one has to fill itself from the profile.

The dialog has a similar trap. ShadowDialog.getLatestDialog returns the last dialog recorded, and that can be one already dismissed. With one caption edit per test this hardly matters, but with three in a row a click that opens nothing would hand back the old dialog. captionDialog therefore asserts isShowing before returning it.

Taking the name as an example, the present test ends with Username equal to "Carla Singer" and the title starting with it. The new steps open the form again, expect "Carla Singer" in the name field, type "Carla Alto", save, and expect "Carla Alto" in the store. A form that opened with "Carl" would pass the present lines and fail at the field comparison.

For location, the present lines go from checked to unchecked and stop with Location_Off true. Continuing, the reopened form must show the box unchecked, one click must check it, and after saving both Location_Off and locationOff must be false. If the app asks for a location permission when sharing is switched on, the box might not stay checked, so I assert its state right after the click to keep that failure apart from a failed save. That still has to be checked on the first run.

For leaving without saving, I type "Nobody", click the share box, and go back with onBackPressed. The form must be gone, Username must still be "Ned", and Location_Off must be what it was before. I compare the latter as text taken beforehand, because a new account may have no such entry at all and calling getAsBoolean on a missing one would fail for the wrong reason. The reopened form must then show "Ned" and a checked box, so no half-typed state lingers in the app either. Back probably just closes the form; if it turns out to ask first, the closed-form assertion says so.

The caption test gets the matching case: after "Singing every night" is saved, a dialog with "Never saved" is dismissed, and both Status and the text view must keep the saved caption. A second confirmed edit to "Duets welcome" must then replace it in both places, which also shows that dismissing the dialog does not block later edits.

The mixed test saves the caption "Low notes only", then a new name and unshared location through the form, and expects all three in the store with the password untouched. A further caption must leave the name and location as they are. I check only these named values and do not compare the whole profile JSON, since the form may legitimately fill in other entries on its first save and a full comparison would then reject correct behaviour.

Other test classes rely on main, newUser, find, ownProfile, more, tap and dragUp from here, so I leave all of those with their present signatures and behaviour and only call them. The new helpers are package-private like accountForm. The one further need is the assertNull import, and the comment at the top should mention the new helpers and the reading back. The price is longer waiting in the extended tests, which I accept because every added wait precedes a check that depends on it.

@@ -3,14 +3,17 @@
  * tab, plus tests of that tab. main signs in, passing the language screen when it appears, and
  * asserts MainActivity. newUser starts the stub server and adds an account to its store, and find
  * walks the fragment tree. profileTab, ownProfile, more and accountForm click through screens,
- * each waiting with AppRun.follow. tap and dragUp send touch events so views react as they would
- * to a finger. The tests check the server store and the fragment views afterwards.
+ * each waiting with AppRun.follow. saveAccount, captionDialog and saveCaption do the same for the
+ * account form's Done button and the caption's dialog. tap and dragUp send touch events so views
+ * react as they would to a finger. The tests check the server store and the fragment views
+ * afterwards, and open the account form again to read back what was saved.
  */
 package app.avatar2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -134,6 +137,35 @@
         return find(((FragmentActivity) main).getSupportFragmentManager(), EditAccountFragment.class);
     }
 
+    /** Saves the account form with its Done button; the form must close. */
+    static void saveAccount(Activity main, EditAccountFragment edit) throws Exception {
+        edit.getView().findViewById(R.id.tvDone).performClick();
+        // Up to three seconds so the save reaches the store before callers read it.
+        AppRun.follow(main, 3000);
+        // A form left open could be found again by accountForm, with the typed values still in it.
+        assertNull("the saved form is still open", find(((FragmentActivity) main).getSupportFragmentManager(), EditAccountFragment.class));
+    }
+
+    /** The edit dialog that a click on the own profile's caption opens. */
+    static androidx.appcompat.app.AlertDialog captionDialog(Activity main, ProfileFragment profile) throws Exception {
+        profile.onClick(profile.getView().findViewById(R.id.tvCaption));
+        AppRun.follow(main, 500);
+        // This is the latest dialog Robolectric has recorded, which may be one closed earlier, so
+        // it must also be showing.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no caption dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the caption into its dialog and confirms it. */
+    static void saveCaption(Activity main, ProfileFragment profile, String caption) throws Exception {
+        androidx.appcompat.app.AlertDialog dialog = captionDialog(main, profile);
+        ((EditText) dialog.findViewById(R.id.edtCaption)).setText(caption);
+        // The OK button gets touch events through the dialog window rather than performClick.
+        tap(dialog, dialog.findViewById(R.id.btOk));
+        AppRun.follow(main, 2000);
+    }
+
     /** Fills the change-password form and saves it. */
     static void changePassword(Activity main, ChangePasswordFragment change, String old, String next, String confirm) throws Exception {
         ((EditText) change.getView().findViewById(R.id.oldPass)).setText(old);
@@ -162,14 +194,21 @@
         EditAccountFragment edit = accountForm(main, profile);
         assertNotNull(edit);
         ((EditText) edit.getView().findViewById(R.id.name)).setText("Carla Singer");
-        edit.getView().findViewById(R.id.tvDone).performClick();
-        // Up to three seconds so the save reaches the store before its Username is read.
-        AppRun.follow(main, 3000);
+        saveAccount(main, edit);
         assertEquals("Carla Singer", carl.p.get("Username").getAsString());
         // The same fragment instance is read, so its header must refresh in place after the form
         // closes.
         String title = ((TextView) profile.getView().findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.startsWith("Carla Singer"));
+
+        // Opened again, the form starts from the saved name, and a second change replaces it.
+        EditAccountFragment again = accountForm(main, profile);
+        assertNotNull(again);
+        EditText name = again.getView().findViewById(R.id.name);
+        assertEquals("Carla Singer", name.getText().toString());
+        name.setText("Carla Alto");
+        saveAccount(main, again);
+        assertEquals("Carla Alto", carl.p.get("Username").getAsString());
     }
 
     @Test
@@ -193,21 +232,57 @@
         assertEquals("dora456", dora.password);
     }
 
+    /** The account form left with Back instead of Done changes nothing, on the server or in the form opened next. */
+    @Test
+    public void abandonedAccountFormSavesNothing() throws Exception {
+        Store.User ned = newUser("ned@example.test", "ned123", "Ned");
+        Activity main = main("ned@example.test", "ned123");
+        ProfileFragment profile = ownProfile(main);
+        // Kept as text, because a new account may have no such entry yet.
+        String hidden = String.valueOf(ned.p.get("Location_Off"));
+        EditAccountFragment edit = accountForm(main, profile);
+        assertNotNull(edit);
+        ((EditText) edit.getView().findViewById(R.id.name)).setText("Nobody");
+        edit.getView().findViewById(R.id.btn_share_location).performClick();
+        main.onBackPressed();
+        // As long as a real save is given, so one sent by mistake would have arrived.
+        AppRun.follow(main, 3000);
+        assertNull(find(((FragmentActivity) main).getSupportFragmentManager(), EditAccountFragment.class));
+        assertEquals("Ned", ned.p.get("Username").getAsString());
+        assertEquals(hidden, String.valueOf(ned.p.get("Location_Off")));
+
+        EditAccountFragment again = accountForm(main, profile);
+        assertNotNull(again);
+        assertEquals("Ned", ((EditText) again.getView().findViewById(R.id.name)).getText().toString());
+        assertTrue(((CheckBox) again.getView().findViewById(R.id.btn_share_location)).isChecked());
+    }
+
     @Test
     public void unsharedLocationIsHiddenOnServer() throws Exception {
         Store.User olga = newUser("olga10@example.test", "olga123", "Olga");
         Activity main = main("olga10@example.test", "olga123");
-        EditAccountFragment edit = accountForm(main, ownProfile(main));
+        ProfileFragment profile = ownProfile(main);
+        EditAccountFragment edit = accountForm(main, profile);
         CheckBox share = edit.getView().findViewById(R.id.btn_share_location);
         // Sharing starts on for a new account, and the click turns it off.
         assertTrue(share.isChecked());
         share.performClick();
-        edit.getView().findViewById(R.id.tvDone).performClick();
-        AppRun.follow(main, 3000);
+        saveAccount(main, edit);
         // Checked both in the server's profile JSON and in the app's current profile, so saving
         // must update both.
         assertTrue(olga.p.get("Location_Off").getAsBoolean());
         assertTrue(AppConfig.getCurrentProfile().user.location.locationOff);
+
+        // The form opened again shows sharing off, and turning it on undoes both.
+        EditAccountFragment again = accountForm(main, profile);
+        assertNotNull(again);
+        share = again.getView().findViewById(R.id.btn_share_location);
+        assertFalse(share.isChecked());
+        share.performClick();
+        assertTrue(share.isChecked());
+        saveAccount(main, again);
+        assertFalse(olga.p.get("Location_Off").getAsBoolean());
+        assertFalse(AppConfig.getCurrentProfile().user.location.locationOff);
     }
 
     @Test
@@ -237,18 +312,48 @@
         Activity main = main("uma@example.test", "uma123");
         ProfileFragment profile = ownProfile(main);
         TextView caption = profile.getView().findViewById(R.id.tvCaption);
-        // The caption click opens an edit dialog, which is the latest dialog Robolectric has
-        // recorded.
-        profile.onClick(caption);
-        AppRun.follow(main, 500);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtCaption)).setText("Singing every night");
-        // The OK button gets touch events through the dialog window rather than performClick.
-        tap(dialog, dialog.findViewById(R.id.btOk));
-        AppRun.follow(main, 2000);
+        saveCaption(main, profile, "Singing every night");
         // The caption is stored as Status on the server and shown back in the same TextView.
         assertEquals("Singing every night", uma.p.get("Status").getAsString());
         assertEquals("Singing every night", caption.getText().toString());
+
+        // A dialog closed without OK leaves the saved caption in both places.
+        androidx.appcompat.app.AlertDialog dropped = captionDialog(main, profile);
+        ((EditText) dropped.findViewById(R.id.edtCaption)).setText("Never saved");
+        dropped.dismiss();
+        AppRun.follow(main, 2000);
+        assertEquals("Singing every night", uma.p.get("Status").getAsString());
+        assertEquals("Singing every night", caption.getText().toString());
+
+        // A later confirmed edit still replaces it.
+        saveCaption(main, profile, "Duets welcome");
+        assertEquals("Duets welcome", uma.p.get("Status").getAsString());
+        assertEquals("Duets welcome", caption.getText().toString());
+    }
+
+    /** The caption's dialog and the account form write to one profile; neither undoes what the other saved. */
+    @Test
+    public void profileEditsLeaveEachOtherAlone() throws Exception {
+        Store.User ivo = newUser("ivo@example.test", "ivo123", "Ivo");
+        Activity main = main("ivo@example.test", "ivo123");
+        ProfileFragment profile = ownProfile(main);
+        saveCaption(main, profile, "Low notes only");
+        EditAccountFragment edit = accountForm(main, profile);
+        assertNotNull(edit);
+        ((EditText) edit.getView().findViewById(R.id.name)).setText("Ivo Bass");
+        edit.getView().findViewById(R.id.btn_share_location).performClick();
+        saveAccount(main, edit);
+        // Both values of the form arrive, and the caption and the password stay.
+        assertEquals("Ivo Bass", ivo.p.get("Username").getAsString());
+        assertTrue(ivo.p.get("Location_Off").getAsBoolean());
+        assertEquals("Low notes only", ivo.p.get("Status").getAsString());
+        assertEquals("ivo123", ivo.password);
+
+        // The other way round: a new caption keeps what the form saved.
+        saveCaption(main, profile, "High notes too");
+        assertEquals("High notes too", ivo.p.get("Status").getAsString());
+        assertEquals("Ivo Bass", ivo.p.get("Username").getAsString());
+        assertTrue(ivo.p.get("Location_Off").getAsBoolean());
     }
 
     /** A finger tap (down, up) through the screen (or dialog) at the centre of the view. */
